When the image-to-video config cannot be used, the page gives the user little or nothing to go on. A response that is not JSON, or that has no code, crashes it. A failure code without a message, or a success whose config does not parse, passes in silence, and the latter also wipes the config already held. Every such failure should show the user a message and be reported under the existing config key, using a general text when the server sends none. A failed config should leave the loaded page as it was and should not trigger a history restore.

The observer splits a config response into three cases: empty, a code other than 1, and success. Empty is well served, with a toast about the network. The other two assume a well-formed body. JSON.parseObject is called bare, so text that is not a JSON object raises a JSONException inside onChanged, and getInteger("code").intValue() fails with a null pointer when the code is absent. Neither is far-fetched: a proxy or gateway can easily answer with an HTML page.

The quieter gaps matter as much. With a non-success code, both the report and the toast sit behind a check that msg is not empty, so a bare failure code leaves the user looking at an unfilled page with no explanation. On success, the parse result goes straight into fragment.configResult before anyone looks at it. If it is null, the previous config is gone, yet inspirationList keeps its old value and the third adapter keeps its old items. The page then shows lists from a config it no longer holds, and the code still carries on towards the history step.

That last point contradicts the comment there, which says history is restored only after the adapters are filled so it can match items from the config. With no config there is nothing to match. A non-success code never reaches that step today, so treating an unparsed config as one more failure makes the two consistent. The cost is that a user arriving from history gets a message instead of whatever a restore without a config would do, which I think is the honest outcome.

Two inputs show the difference. For {"code":0}, the present lines read msg as null, skip the inner block and do nothing; the new lines show and report the general text "配置加载失败，请稍后重试". For <html>, the present lines throw out of onChanged; the new lines get null from the parse helper and take the same failure path. {"code":0,"msg":"busy"} gives "busy" in both the report and the toast, now as before.

I could wrap the whole of onChanged in one try block, but that would also swallow genuine faults in the adapters or the history restore and label them as config failures. Catching only JSONException, and only around the parse, keeps the net small. For the code I use getIntValue, which yields 0 when the key is missing, and 0 is already not success, so a missing code needs no branch of its own.

The parsed config goes into a local first and reaches the fragment only once it is known to be non-null. After that check the two later guards on fragment.configResult have no purpose, so the reference list and the three-picture items are read directly from the local. A config that parses but has no reference list still sets inspirationList to null and skips setItems, exactly as now; that is a valid config, not a failure.

Since three failures now end the same way, showing and reporting belong in one helper, which picks the server message or the general text. A visible consequence is that failures without a server message now appear in the reports under "imgtovideoconfig", carrying the general text. The network toast for an empty response stays separate and unreported. The fragment registers this observer with a plain constructor call, and that keeps working because the constructor and onChanged keep their signatures.

Tests should pin down non-JSON text, a missing code, a failure code with and without msg, and a success whose result yields null, each checking the toast text and the report. The most valuable one delivers a good config and then an unusable one, and asserts that configResult, inspirationList and the adapter items are unchanged and that no restore follows. One thing still has to be checked: the present null test suggests that EntityJson.fromJson returns null on bad input, but if it can throw instead, that case would need handling there.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.libimgvideo.entities.ImgToVideoConfigResultV4Entity;
@@ -28,32 +29,29 @@
         if (TextUtils.isEmpty(response)) {
             Toast.makeText(fragment.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            JSONObject json = JSON.parseObject(response);
-            // Code 1 means success. Any other code shows the server message when one exists and
-            // reports it for this config key.
-            if (json.getInteger("code").intValue() != 1) {
-                String msg = json.getString("msg");
-                if (!TextUtils.isEmpty(msg)) {
-                    UserManage.reportRequestErrorShort("imgtovideoconfig", msg);
-                    Toast.makeText(fragment.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
-                }
+            JSONObject json = parseResponse(response);
+            // Code 1 means success. Any other code, a missing code and an unreadable response are
+            // all failures.
+            if (json == null || json.getIntValue("code") != 1) {
+                showFailure(json == null ? null : json.getString("msg"));
             } else {
                 String result = json.getString("result");
-                fragment.configResult = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(result, ImgToVideoConfigResultV4Entity.class);
-                // The reference list is read from the config only when the config parsed.
-                if (fragment.configResult != null) {
-                    fragment.inspirationList = fragment.configResult.getReferenceVideoList();
+                ImgToVideoConfigResultV4Entity config = (ImgToVideoConfigResultV4Entity) com.privatro.baselib.utils.EntityJson.fromJson(result, ImgToVideoConfigResultV4Entity.class);
+                // A config that did not parse must not replace the one the page already holds.
+                if (config == null) {
+                    showFailure(null);
+                    return;
                 }
+                fragment.configResult = config;
+                fragment.inspirationList = config.getReferenceVideoList();
                 // (The page's layout, fragment_ai_img_video_three, has no progress or empty panels
                 // to hide here.)
                 if (fragment.inspirationList != null) {
                     fragment.recommendAdapter.setItems(fragment.inspirationList);
                 }
 
-                if (fragment.configResult != null) {
-                    fragment.thirdAdapter.items = fragment.configResult.threePictures;
-                    fragment.thirdAdapter.notifyDataSetChanged();
-                }
+                fragment.thirdAdapter.items = config.threePictures;
+                fragment.thirdAdapter.notifyDataSetChanged();
 
                 // History is restored only after the adapters are filled, so it can match items
                 // from the config.
@@ -64,4 +62,20 @@
         }
 
     }
+
+    /** Returns the response as a JSON object, or null when it is not one. */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows and reports the server message, or a general one when the server sent none. */
+    private void showFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "配置加载失败，请稍后重试" : msg;
+        UserManage.reportRequestErrorShort("imgtovideoconfig", text);
+        Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
